The development status screen always opens on the first category tab. A caller cannot send the user straight to a particular category. Also, when the activity is recreated, for example on rotation, the user is thrown back to the first tab and that tab's data is reloaded. The screen should be able to open on a chosen category, given either by its position or by its name. It should also come back to the tab the user was on after recreation. Launches that ask for nothing, as today, must still open on the first tab.

The activity builds one controller and one waterfall view per category from R.array.developMap. They live in parallel lists, and currIndex says which pair is active. The field starts at 0. Near the end of initPagerView the code calls tabPagerView.setCurrentItem(currIndex), and a comment there notes that currIndex is still 0, so the first tab is selected. onCreate then calls loadData(1), which sends a request through developCtrs.get(currIndex). Nothing reads the launching intent and nothing reads the saved state, so the first tab is the only possible starting point.

This causes two gaps. The first is navigation. The program already builds an Intent for this activity elsewhere, but that Intent can carry no wish about which category to show. A screen that wants to link to "development status of category X" has to land the user on tab 0, and the user must swipe from there. The second is recreation. currIndex is a plain field and is never written to the Bundle. After a configuration change the new instance starts at 0 again, shows the first tab, and fires a page-1 request for the first category, even though the user was looking at another one.

I want one resolution step that runs after categories is filled and before setCurrentItem. It needs the category list, because validating an index and matching a name both depend on categories.size() and getCategoryName(). That is why the step belongs inside initPagerView and not at the top of onCreate. initPagerView therefore takes the savedInstanceState that onCreate already receives. The resolved value goes into currIndex. setCurrentItem then selects that tab, and the loadData(1) that follows in onCreate requests page 1 for that same tab's controller, because loadData always uses currIndex.

The step checks sources in a fixed order. Saved state comes first, because after recreation what the user last chose should beat whatever the original intent asked for. Otherwise a rotation would jump back to the tab the intent named. Next comes a category name from the intent, then a numeric position from the intent, and last the existing default of 0. I let the name win over the position. Names are what a caller usually knows. Positions depend on the order of the array resource and can silently point at the wrong category if that array is reordered. The position extra is still useful for callers that only know "the second tab".

Every candidate goes through one range check: at least 0 and less than categories.size(). A missing extra reads as -1 through getIntExtra and getInt with a -1 default, and it fails that check. So do a stale saved index (if the array ever shrinks between app versions) and a caller's typo like 7 on a three-tab screen. All of them fall through to the next source and finally to 0. The name lookup returns -1 when the name is null or matches nothing, so it goes through the same check. For the comparison I use StringUtils.isEqual, which the file already uses for request tags. I guard against a null name before the loop so that absent extras never reach that helper.

The extras need keys that callers can name, so they become public constants on the activity: one for the tab position and one for the tab name. Callers that build the Intent with no extras, like the existing one in IntentUtils, are unaffected and still get tab 0. The saved-state key is private, because only this class reads and writes it. It is only a Bundle key used when the activity is recreated and is not stored anywhere lasting.

Saving is a small onSaveInstanceState override. It calls super and then puts currIndex. currIndex is already kept up to date by the pager listener, which assigns the selected page before it refreshes. So the value written is always the tab on screen.

Here are two examples, with three categories in the array. In the first, the launching intent carries the name of the third category. Today that extra is ignored: currIndex stays 0, tab 0 is shown, and developCtrs.get(0) sends the page-1 request. Under the new lines the name lookup returns 2, the range check passes, currIndex becomes 2, setCurrentItem(2) selects the third tab, and developCtrs.get(2) sends the request. In the second, the user is on tab 1 and rotates the device. Today the new instance shows tab 0 and reloads category 0. Under the new lines the Bundle yields 1, so the user stays on tab 1 and category 1 is what reloads.

I considered two other approaches. One is to keep initPagerView untouched and call setCurrentItem again from onCreate afterwards. That would leave the misleading "still 0" comment in place, and loadData would need extra care to follow the later selection. The other is to parse the extras in onCreate and pass a bare int down. That cannot validate a name without the category list, which is only built inside initPagerView. Resolving right where the list appears keeps everything in one place.

One behaviour still has to be checked in TabPagerDevelopView. setCurrentItem on a page other than the current one probably fires the page-selected callback. Here that callback runs refreshCurrentView(true,true), which calls loadData(1). When the resolved tab is non-zero, that would mean two page-1 requests for the same controller: one from the listener and one from onCreate. Both are identical and both end in the same redraw of the current view, so the result on screen is correct. At worst one request is redundant. I am leaving the order of listener registration and setCurrentItem as it is, so that tab selection keeps triggering its reload exactly as today.

Other comments need updating. The header comment should mention that the first tab can be chosen by the launching intent and that the selected tab survives recreation. The comment next to setCurrentItem must stop claiming that currIndex is 0. The rest of the class — the callbacks, refreshCurrentView, loadData, click handling and the analytics calls in onPause and onResume — does not change. Using currIndex at callback time keeps the same meaning.

The change also needs an import of android.content.Intent, because the resolution step holds the result of getIntent() in a local variable. Bundle is already imported. The range check and the name lookup are small private helpers in the same tab-comment style as the rest of the file.

A test should cover several cases. No extras and no saved state must still give currIndex 0 and a request from controller 0. A valid name must select its tab even when a valid, different index is also supplied. An unknown name must fall back to the index extra. Out-of-range and negative indices must give 0. A saved index must beat both extras. Finally, putting the activity through recreation on a non-first tab should show that the same tab is selected afterwards and that its controller, not controller 0, is the one asked for page 1.

@@ -4,10 +4,13 @@
  * stored at position i in parallel lists. currIndex picks which pair loadData and
  * refreshCurrentView use. Selecting a tab reloads page 1 for that tab. A success or failure
  * callback for the recommend or order tag redraws the current tab's view from its controller's
- * recommends.
+ * recommends. The first tab shown can be chosen by the launching intent, either by category name
+ * (EXTRA_TAB_NAME) or by position (EXTRA_TAB_INDEX), and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.valbevo.finance.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 
 public class DevelopStatusActivity extends BaseActivity implements FinanceActivityListener,View.OnClickListener{
 
+	/** Intent extra: position of the tab to open first, counted from 0 in R.array.developMap order. */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
+	/** Intent extra: name of the category to open first; wins over EXTRA_TAB_INDEX when it matches a tab. */
+	public static final String EXTRA_TAB_NAME="tabName";
+	//保存当前选择标题位置的键
+	private static final String STATE_TAB_INDEX="currIndex";
+
 	private TabPagerDevelopView tabPagerView;//标题切换
 	private List<View> tabPagerList;//标题对应的视图
 	private int currIndex;//当前选择标题的位置
@@ -42,7 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.develop_status_layout);
 		initTitle();
-		initPagerView();
+		initPagerView(savedInstanceState);
+		// Loads page 1 for the tab chosen in initPagerView.
 		loadData(1);
 	}
 	
@@ -54,7 +65,7 @@
 	 * 初始化切换标题
 	 * */
 	@SuppressWarnings("deprecation")
-	private void initPagerView() {
+	private void initPagerView(Bundle savedInstanceState) {
 		//初始化总View
 		tabPagerView=(TabPagerDevelopView) findViewById(R.id.developTabId);
 		//初始化瀑布视图列表
@@ -86,8 +97,57 @@
 				refreshCurrentView(true,true);
 			}
 		});
-		// currIndex is still 0 here, so the first tab is selected.
+		// Picks the saved tab, else the tab asked for by the intent, else the first tab.
+		currIndex=resolveInitialIndex(savedInstanceState);
 		tabPagerView.setCurrentItem(currIndex);
+	}
+
+	/*
+	 * 计算首次显示的标题位置
+	 * Order: the tab saved before the activity was recreated, then a matching EXTRA_TAB_NAME,
+	 * then EXTRA_TAB_INDEX. Anything missing or out of range falls back to the first tab.
+	 * */
+	private int resolveInitialIndex(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_TAB_INDEX,-1);
+			if(isValidIndex(saved)){
+				return saved;
+			}
+		}
+		Intent intent=getIntent();
+		if(intent!=null){
+			int byName=findCategoryIndex(intent.getStringExtra(EXTRA_TAB_NAME));
+			if(isValidIndex(byName)){
+				return byName;
+			}
+			int byIndex=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+			if(isValidIndex(byIndex)){
+				return byIndex;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 根据分类名称查找标题位置，找不到返回-1
+	 * */
+	private int findCategoryIndex(String categoryName){
+		if(categoryName==null){
+			return -1;
+		}
+		for(int i=0;i<categories.size();i++){
+			if(StringUtils.isEqual(categoryName, categories.get(i).getCategoryName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 标题位置是否在范围内
+	 * */
+	private boolean isValidIndex(int index){
+		return index>=0&&index<categories.size();
 	}
 
 	
@@ -144,6 +204,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前选择的标题，界面重建后回到同一个标题
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DevelopStatusActivity");
